getCacheAreaLocation in StartChangeAreaImpl spells out by hand the steps for looking up the configured area and for saving a fallback area or location, although the class already offers operations for these. The long history write appears twice inside this one method, and the configured lookup sits in nested checks in both the area half and the location half. A change to what gets saved can easily miss a copy. Make the method rely on the class's existing operations, so each step is described once. The resolution order, the returned values and what is stored must stay the same.

The area half of getCacheAreaLocation has two fallbacks. The first reads "storeArea" from storeConfigure.xml, checks that the code is not empty, opens a DBHelper, looks the area up, checks for null, opens another DBHelper and calls insertHistoryArea with eleven arguments. The second does the lookup with the fixed code 110000 and then repeats the same eleven-argument call. The location half reads the same setting again, goes through the same two nested checks, and saves the pair through updateLastLocation.

None of this is wrong in its results. The trouble is that the write sequence is a second description of something the class already does in updateCacheArea, and likewise for updateCacheLocation. If a field is ever added to the history record, someone has to find each long argument list, and a missed one would store fallback areas differently from areas the user picks. The nesting also hides how simple the rule is: find an area, and save it if there is one.

I considered a new private helper for saving an area and another for reading the configured area. That would only put a further layer beside public methods that do the same work, so I prefer to call getAreaByCode, updateCacheArea and updateCacheLocation directly. The history write needs no null check around it, because updateCacheArea returns at once for a null area. For the lookup I depend on getAreaByCode giving null for an empty code without querying; that has to hold, since the explicit TextUtils check in both halves goes away. I also want to confirm that updateCacheArea passes its fields to insertHistoryArea in the same order as the calls it replaces.

Take no history and a configured code of "310000" that exists in the table. Today the method fetches that area, assigns it to areaDto and inserts it as history. Afterwards areaDto receives the same area from getAreaByCode and updateCacheArea stores it. With a configured code of "999999" that is not in the table, areaDto stays null today because the inner check fails. Afterwards the lookup assigns null, updateCacheArea ignores it, and the areaDto==null branch goes on to 110000 as before. An empty setting ends up in that same branch.

The fixed-code branch behaves alike. If 110000 is missing, today a second DBHelper is created and then left unused, because the insert is guarded. Afterwards updateCacheArea returns before anything is written, so areaDto is still null and no history is stored. The only difference is one helper object fewer, and no result depends on it.

For the location I keep the explicit null check on configuredArea, because a LocationDto must only be created when there is an area to copy from. With a latitude of 31.2 and a longitude of 121.5, both versions put that pair in locationDto and save that pair. The saved values now come from the new LocationDto rather than straight from the area. LocationDto is probably a plain carrier that returns what it was given, but that deserves a glance, as any conversion in its setters would now reach the stored record. The 110000 location fallback gets the same treatment for its save, so both location fallbacks store through one route.

The calls go to public methods on the same object, so a subclass overriding them would now affect the getter. ChangeAreaModel and SelectStoreAddModel both construct StartChangeAreaImpl directly, so nothing changes for them. The comment in updateCacheArea describes it as using the same insert as the getter; since the getter now calls it, I reword that to say the null guard is something the getter relies on. Otherwise someone might later drop the guard as unnecessary.

A test should start from an empty history and an empty location, and cover a known configured code, an unknown one and an empty one, checking both the returned object and the stored records. A further case with no 110000 row should show that a null area comes back and no history is written.

@@ -40,32 +40,19 @@
         // A stored history area always wins, and the asset file is read only when none exists.
         AreaDto areaDto = new DBHelper(AppSystem.getInstance().getContext()).selectLastHistoryArea();
         if(areaDto == null){
-            String storeAreaCode = AppSystem.getInstance().readXMLFromAssets("storeConfigure.xml", "storeArea");
-            if (!TextUtils.isEmpty(storeAreaCode)) {
-                DBHelper dbHelper = new DBHelper(AppSystem.getInstance().getContext());
-                // A configured code that is not in the area table leaves areaDto null, so the
-                // fixed-code fallback below still runs.
-                AreaDto configuredArea = dbHelper.getAreaByCode(storeAreaCode);
-                if(configuredArea!=null){
-                    areaDto = configuredArea;
-                    dbHelper = new DBHelper(AppSystem.getInstance().getContext());
-                    // Saving the configured area as history lets later calls take the first branch
-                    // and skip the asset read.
-                    dbHelper.insertHistoryArea(areaDto.getCode(), areaDto.getName(), areaDto.getSpellCode(), areaDto.getLevel(),areaDto.getGroupIndex(), areaDto.getLat(), areaDto.getLng(), areaDto.getNelat(), areaDto.getNelng(), areaDto.getSwlat(), areaDto.getSwlng());
-                }
-            }
+            // A configured code that is empty or not in the area table leaves areaDto null, so the
+            // fixed-code fallback below still runs.
+            areaDto = getAreaByCode(AppSystem.getInstance().readXMLFromAssets("storeConfigure.xml", "storeArea"));
+            // Saved as history so that later calls take the first branch and skip the asset read.
+            updateCacheArea(areaDto);
         }
         // Reached when there is no history and no usable configured code.
         if (areaDto==null){
             /**没取到默认码，默认取北京**/
-            DBHelper dbHelper = new DBHelper(AppSystem.getInstance().getContext());
-            areaDto= dbHelper.getAreaByCode("110000");
-            dbHelper= new DBHelper(AppSystem.getInstance().getContext());
+            areaDto = getAreaByCode("110000");
             // If code 110000 is not in the table either, nothing is stored and the result carries
             // a null area with isAlert false.
-            if (areaDto!=null) {
-                dbHelper.insertHistoryArea(areaDto.getCode(), areaDto.getName(), areaDto.getSpellCode(), areaDto.getLevel(),areaDto.getGroupIndex(), areaDto.getLat(), areaDto.getLng(), areaDto.getNelat(), areaDto.getNelng(), areaDto.getSwlat(), areaDto.getSwlng());
-            }
+            updateCacheArea(areaDto);
         }
 
 
@@ -73,19 +60,13 @@
         // area came from a fallback.
         LocationDto locationDto = new DBHelper(AppSystem.getInstance().getContext()).selectLastLocation();
         if(locationDto ==null){
-            String storeAreaCode = AppSystem.getInstance().readXMLFromAssets("storeConfigure.xml", "storeArea");
-            if (!TextUtils.isEmpty(storeAreaCode)) {
-                DBHelper dbHelper = new DBHelper(AppSystem.getInstance().getContext());
-                AreaDto configuredArea = dbHelper.getAreaByCode(storeAreaCode);
-                if (configuredArea != null){
-                    // Only the area's lat and lng are copied into the new location, and the same
-                    // pair is saved as the last location.
-                    locationDto = new LocationDto();
-                    locationDto.setmCacheLat(configuredArea.getLat());
-                    locationDto.setmCacheLng(configuredArea.getLng());
-                    dbHelper= new DBHelper(AppSystem.getInstance().getContext());
-                    dbHelper.updateLastLocation(configuredArea.getLat(),configuredArea.getLng());
-                }
+            AreaDto configuredArea = getAreaByCode(AppSystem.getInstance().readXMLFromAssets("storeConfigure.xml", "storeArea"));
+            if (configuredArea != null){
+                // Only the area's lat and lng are copied, and the same pair is saved as the last location.
+                locationDto = new LocationDto();
+                locationDto.setmCacheLat(configuredArea.getLat());
+                locationDto.setmCacheLng(configuredArea.getLng());
+                updateCacheLocation(locationDto);
             }
         }
 
@@ -97,8 +78,7 @@
                 locationDto = new LocationDto();
                 locationDto.setmCacheLat(fallbackArea.getLat());
                 locationDto.setmCacheLng(fallbackArea.getLng());
-                DBHelper dbHelper = new DBHelper(AppSystem.getInstance().getContext());
-                dbHelper.updateLastLocation(fallbackArea.getLat(),fallbackArea.getLng());
+                updateCacheLocation(locationDto);
             }
         }
 
@@ -129,8 +109,7 @@
 
     @Override
     public void updateCacheArea(AreaDto area) {
-        // A null area is ignored. Otherwise it is written with the same insertHistoryArea call
-        // that getCacheAreaLocation uses for its fallbacks.
+        // A null area is ignored; getCacheAreaLocation relies on this when a fallback finds none.
         if(area == null){
             return;
         }
